Composing a mini-app or parameter icon sometimes ignores the default flags for the modifier argument. Depending on internal state, a modifier the caller supplies can be replaced by the empty modifier, or an omitted one is used as is. The modifier should follow only its own default bit, on every call.

At the top of bindMessage the code resolves `actualModifier` in one of two near-identical branches. Which branch runs depends on whether `readCounter + 85` is even, and `readCounter` is not fixed: the background-colour remember block later reassigns it. The odd-step branch treats the modifier as omitted when `(defaults & 4) != 0`, which is bit 2, the modifier's position as the third argument. The even-step branch instead tests `(defaults & 2)`, the bit for the second argument, `scale`. So the same call can resolve its modifier differently depending on an unrelated counter.

Take `readCounter` at 0: the step is 85, the else branch runs, and a call with `defaults = 4` gets `Modifier.Companion`, as intended. Once `readCounter` becomes 1, the step is 86 and the first branch runs. With `defaults = 4`, `defaults & 2` is 0, so the placeholder value passed for the omitted modifier is used directly. In the MiniApp path it then reaches `Intrinsics.checkNotNull(actualModifier, "")`, which throws if that placeholder is null. With `defaults = 2` and a real modifier, the caller's modifier is thrown away and replaced by the empty one, so size and clip constraints vanish. Because `actualModifier` is also what the restart lambda captures, the wrong value carries into recompositions.

I could just change the mask in the first branch from 2 to 4. But the two branches do the same work apart from that test, and keeping two copies is exactly how they drifted apart. I'll keep the counter update, start the restart group and null-check `message` once, and resolve the modifier once with `(defaults & 4) == 0`. I'll add a short comment tying bit 2 to the modifier so the mask is not misread again. The trace, MiniApp and ParamBinder paths below are untouched. `scale` has no default handling here, so bit 1 keeps being ignored, as the odd branch already does.

A test should call bindMessage with `defaults = 4` and with `defaults = 0` after forcing `readCounter` to both parities. In every case the modifier used should be `Modifier.Companion` for 4 and the passed modifier for 0. With `defaults = 2`, the passed modifier must be kept.

@@ -76,26 +76,15 @@
             Modifier modifier, Composer composer, int changed, int defaults) {
         int step = AppEntryIcons.readCounter + 85;
         writeCounter = step % 128;
-        Composer group;
+        Intrinsics.checkNotNull(message, "");
+        Composer group = composer.startRestartGroup(170505640);
+        ViewConfiguration.getFadingEdgeLength();
+        // Bit 2 of defaults marks the modifier (third argument) as omitted.
         Modifier actualModifier;
-        if ((step % 2 == 0 ? 30 : 49) != 49) {
-            Intrinsics.checkNotNull(message, "");
-            group = composer.startRestartGroup(170505640);
-            ViewConfiguration.getFadingEdgeLength();
-            if (((defaults & 2) != 0 ? 17 : 54) == 54) {
-                actualModifier = modifier;
-            } else {
-                actualModifier = (Modifier) Modifier.Companion;
-            }
+        if ((defaults & 4) == 0) {
+            actualModifier = modifier;
         } else {
-            Intrinsics.checkNotNull(message, "");
-            group = composer.startRestartGroup(170505640);
-            ViewConfiguration.getFadingEdgeLength();
-            if ((defaults & 4) == 0) {
-                actualModifier = modifier;
-            } else {
-                actualModifier = (Modifier) Modifier.Companion;
-            }
+            actualModifier = (Modifier) Modifier.Companion;
         }
         if (ComposerKt.isTraceInProgress()) {
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
